The online frames tests check the download and the video editor separately, but never together. The editor test fakes the handoff by setting the restore flag and saved path by hand, so nothing proves that a real download leaves the editor what it needs. The download test also accepts any non-empty frame.png, even a wrong or truncated one. It can also pass on a restore flag left over from an earlier test. I want a test that goes from a real download straight into the editor, and I want the saved image checked against what the server serves.

Today the first test opens the online frames screen and waits for the list to show one entry. It clicks that entry, waits for the screen to finish, and then checks the files and the AppState flags. The second test never downloads anything. It copies the stub server's frame.png and dimen.txt into the files directory, sets AppState.pendingFrameRestore to true and AppState.savedFramePath to the folder by hand, and opens the editor through ImageToVideoMakerActivityTest.openFromArrange. Each half is checked alone. The handoff between them is only assumed: if the download ever stored a path the editor cannot use, or the folder name and savedFramePath drifted apart, both tests could stay green.

The first test has two more weak spots. The image check is new File(folder, "frame.png").length() > 0, so a partial or wrong image passes as long as it is not empty. The assertion that pendingFrameRestore is true only means something if the flag was false before the click. The second test sets that static to true. Unless Host.setUp clears AppState, which still has to be checked, a run where it happens to go first could make the first test pass even if the download never sets the flag.

I want one new case that runs the real download and then opens the editor with no flags set by hand. It should wait for the preview drawable and assert that a frame index was chosen and the restore flag was cleared. To share the download steps without copying them, I'll move the build, list, click and wait-for-finish sequence into a private helper, downloadTheServerFrame, that returns the finished activity. The helper also resets pendingFrameRestore to false and savedFramePath to null before anything runs, so any flag seen afterwards comes from the download. Because the first test uses the same helper, its flag assertion gets that guarantee too.

I could instead write the new case as a copy of the second test with its manual setup swapped for the download steps. That would leave two copies of the same click-and-wait logic. A shared helper keeps the flow in one place, so a change to the list screen, such as a new view id, is fixed once.

To sharpen the image check, I'll compare the downloaded frame.png byte for byte with the stub's frame.png using assertArrayEquals. That needs one new static import from org.junit.Assert, a library the file already uses. The stub folder path now appears in both the copy lines and the comparison, so I'll hold it in one File field with the working-directory comment moved onto it. The second test's copy lines then build their sources from that field. They point at the same files as before, so that test behaves exactly as it does now. The existing length check stays, so no assertion is loosened. The dimen.txt check, the savedFramePath equality and the HomeTab next-activity check also stay unchanged.

Take an example. Suppose the download wrote only the first few bytes of the image. Today length() > 0 holds and the first test passes. With the new comparison, the arrays differ in length and it fails. Now suppose a stale pendingFrameRestore of true is left from the editor test and the download forgets to set it. Today assertTrue(AppState.pendingFrameRestore) still passes. With the helper resetting it to false first, the flag stays false and the assertion fails. In the new end-to-end case, a correct download leaves savedFramePath equal to the hearts folder path and the flag true. The editor then loads the frame, so previewButton gets a drawable, selectedFrameIndex ends up above -1, and the flag reads false afterwards.

Some edge cases matter. The helper's lambdas capture frames and list, which are effectively final locals, as they are today. The helper declares throws Exception, like the test methods, in case Host.idleUntil throws a checked exception. The new case calls Host.setUp first, as the other two do. It does not copy any stub files, so the only frame on disk is the downloaded one. That is the point of the test: it pins down that the download alone produces a state the editor can apply, and that applying it clears the flag.

@@ -1,5 +1,6 @@
 package drarinor.slideshow.valentinemoviemaker.lovemoviemaker.valentinedayphotomoviemaker.valentinedaymoviemaker_activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,18 +23,18 @@
 /** The online frames screen downloads a server frame; the video editor opens with it. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineListThemeActivityTest {
+    // Paths are relative to the working directory; these are the files the server stub serves.
+    private static final File STUB_FRAME = new File("stubs/host/server/frames/hearts");
+
     @Test
     public void downloadsAServerFrameAndAppliesIt() throws Exception {
         Host.setUp();
-        valentinedaymoviemaker_OnlineListThemeActivity frames = Robolectric.buildActivity(valentinedaymoviemaker_OnlineListThemeActivity.class).setup().get();
-        ListView list = (ListView) frames.findViewById(R.id.frameList);
-        // The server lists one frame.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The screen finishes once the download is done.
-        assertTrue(Host.idleUntil(() -> frames.isFinishing(), 10000));
+        valentinedaymoviemaker_OnlineListThemeActivity frames = downloadTheServerFrame();
         File folder = new File(frames.getFilesDir(), "VideoFrame/hearts");
         assertTrue(new File(folder, "frame.png").length() > 0);
+        // The saved image is the server's image, byte for byte.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(new File(STUB_FRAME, "frame.png").toPath()),
+                java.nio.file.Files.readAllBytes(new File(folder, "frame.png").toPath()));
         // dimen.txt is saved next to the image with the server's content.
         assertEquals("5 5 5 5", new String(java.nio.file.Files.readAllBytes(new File(folder, "dimen.txt").toPath())).trim());
         // These flags tell the next video editor to apply the saved frame.
@@ -47,10 +48,9 @@
         Host.setUp();
         File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "VideoFrame/hearts");
         folder.mkdirs();
-        // Paths are relative to the working directory; the files are the ones the server stub
-        // serves.
-        java.nio.file.Files.copy(new File("stubs/host/server/frames/hearts/frame.png").toPath(), new File(folder, "frame.png").toPath());
-        java.nio.file.Files.copy(new File("stubs/host/server/frames/hearts/dimen.txt").toPath(), new File(folder, "dimen.txt").toPath());
+        // The files are the ones the server stub serves.
+        java.nio.file.Files.copy(new File(STUB_FRAME, "frame.png").toPath(), new File(folder, "frame.png").toPath());
+        java.nio.file.Files.copy(new File(STUB_FRAME, "dimen.txt").toPath(), new File(folder, "dimen.txt").toPath());
         // Set before the editor opens, as a finished download would leave them.
         AppState.pendingFrameRestore = true;
         AppState.savedFramePath = folder.getPath();
@@ -60,4 +60,30 @@
         // The editor clears the flag once the frame is applied, so it is not applied twice.
         assertTrue(!AppState.pendingFrameRestore);
     }
+
+    @Test
+    public void theDownloadedFrameIsAppliedByTheNextEditor() throws Exception {
+        Host.setUp();
+        downloadTheServerFrame();
+        // No flags are set by hand: the editor relies only on what the download left.
+        valentinedaymoviemaker_ImageToVideoMakerActivity editor = ImageToVideoMakerActivityTest.openFromArrange();
+        assertTrue(Host.idleUntil(() -> editor.previewButton.getDrawable() != null, 10000));
+        assertTrue(AppState.selectedFrameIndex > -1);
+        assertTrue(!AppState.pendingFrameRestore);
+    }
+
+    /** Opens the online frames screen, picks the only server frame and waits for the download. */
+    private static valentinedaymoviemaker_OnlineListThemeActivity downloadTheServerFrame() throws Exception {
+        // Clear what an earlier test may have left, so only the download can set these.
+        AppState.pendingFrameRestore = false;
+        AppState.savedFramePath = null;
+        valentinedaymoviemaker_OnlineListThemeActivity frames = Robolectric.buildActivity(valentinedaymoviemaker_OnlineListThemeActivity.class).setup().get();
+        ListView list = (ListView) frames.findViewById(R.id.frameList);
+        // The server lists one frame.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 10000));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The screen finishes once the download is done.
+        assertTrue(Host.idleUntil(() -> frames.isFinishing(), 10000));
+        return frames;
+    }
 }
